The placement side of this callback always records the size of the root coordinates. It walks up from the node to the top before it stores a size. A placement that needs the size of the measured node itself, such as a glass surface sized to its own content, has no way to get it. The position already comes from the node's own coordinates. Please add a way to ask for the node's own size alongside its position. Today's behaviour of storing the root's size must stay as it is, because the existing liquid glass use relies on it.

The callback picks its behaviour from the integer `kind`. Kind 0 is the slider step handler. Every other value falls into the `default` branch of the switch. That branch casts the argument to `i0.n_2`, checks it is not null, and takes the position with `coordinates.G(0L)`. It writes that into `valueState` as an `S.b_2`. Then it loops on `coordinates.j()` until there is no parent left, and only at the root does it call `coordinates.F()`. The result goes into `outputState` as an `F0.k_2`. The comment above the loop says this plainly: the stored size is the root's, not the node's.

So there is a gap. The only placement caller, in the liquid glass modifier, passes kind 1 with an offset state and a size state. Probably it wants the root's size on purpose, to place the glass against the whole window. Another use that wants its own measured size has no option. The position is already per-node, so the pair it gets back mixes the node's own position with the root's size. For a node sized to its content, the root's size is simply the wrong number.

The natural lever is the `kind` selector the class already has. The header comment and the class javadoc describe kinds as switching behaviour. A third value that means "position plus own size" fits that pattern. A boolean field with a new constructor would not fit: every caller would have to choose between two ways of picking a mode. I also don't want a separate class, because the placement code would be duplicated. Kind 1 and every other non-zero value keep the climbing behaviour. Kind 2 becomes the new option.

So the callers can name the modes, I'm giving the three kinds public constants: `KIND_STEP` = 0, `KIND_POSITION_ROOT_SIZE` = 1 and `KIND_POSITION_OWN_SIZE` = 2. The existing calls pass the literals 0 and 1, and those keep working, since the constants carry the same values. Inside `invoke` I switch `case 0` to `case KIND_STEP`. That is still a compile-time constant, so the switch is unchanged in effect and the step handling is untouched.

In the `default` branch, the position is still computed and stored first, exactly as now. Right after that, when `this.kind == KIND_POSITION_OWN_SIZE`, I call `coordinates.F()` on the node's own coordinates. That is the same call the loop already makes on the root, on the same type. I store it as `new F0.k_2(ownSize)` and return `Unit.INSTANCE`. Otherwise control drops into the existing loop unchanged. The order of the writes stays the same in both paths: position first, then size. Anything observing the two states sees the same sequence as today.

As an example, take a node nested two levels deep. Its own coordinates report one size, call it A, and the root reports a larger size, call it B. With kind 1 today, `valueState` gets the node's position and `outputState` gets B. After the change, kind 1 still gives the node's position and B. Kind 2 gives the same position and A. Today kind 2 would also have given B, because any non-zero kind climbed. That is the one behavioural difference, and no existing call passes 2. A node that is itself the root gives the same size in every placement kind, since `j()` returns null straight away and the loop stores that node's `F()` too.

Other values, such as negative kinds or 3 and above, still land in `default` and still climb, because the new check tests equality with 2 only. I keep it that way rather than rejecting them, since the class has always treated "anything but 0" as placement. Changing that would be a separate decision.

Several comments have to follow. The header comment says any other kind writes "a position and a size". The class javadoc says the other kind records "the root's size". The field docs for `valueState` and `outputState` speak of "the other kind" and "the root's size". Each of these would now be wrong or vague, so each gets rewritten to name the root-size and own-size variants. The comment above the loop also gains the note that it applies to the other placement kinds.

A test should drive kind 2 and kind 1 with the same nested coordinates and check what each stores in the size state: own size for kind 2, root size for kind 1. Both should store the same position. It should also check that for a root node, both kinds store that node's size. The slider path only needs a check that kind 0 still plays Limit at level 1.0 with step +1, and Move at level 0.5.

@@ -2,7 +2,7 @@
  * Callback with two behaviours chosen by kind. Kind 0 is the slider's step handler, built once by
  * ControlCentreRows.TitledItem; on every call it reads the current level and onStep through its
  * two states. Any other kind is a placement callback that writes a position and a size into the
- * states.
+ * states: kind 2 stores the node's own size, and every other placement kind stores the root's.
  */
 package choice;
 
@@ -19,16 +19,31 @@
 
 /**
  * Kind 0 handles a step and plays the Limit sound when pushing past 0.999 or below 0.001,
- * otherwise Move. The other kind records position and the root's size.
+ * otherwise Move. Kind 2 records position and the node's own size; the other placement kinds
+ * record position and the root's size.
  */
 public final class StepOrPositionCallback implements functions.ActionLambda1 {
+    /**
+     * Kind that handles a slider step.
+     */
+    public static final int KIND_STEP = 0;
+    /**
+     * Placement kind that stores the node's position and the size of the root coordinates.
+     */
+    public static final int KIND_POSITION_ROOT_SIZE = 1;
+    /**
+     * Placement kind that stores the node's position and the size of the node's own coordinates.
+     */
+    public static final int KIND_POSITION_OWN_SIZE = 2;
+
     public final int kind;
     /**
-     * Kind 0 reads the slider level (0..1) from it; the other kind stores the position in it.
+     * Kind 0 reads the slider level (0..1) from it; the placement kinds store the position in it.
      */
     public final MutableState valueState;
     /**
-     * Kind 0 holds the current onStep Function1 here; the other kind stores the root's size in it.
+     * Kind 0 holds the current onStep Function1 here; kind 2 stores the node's own size in it and
+     * the other placement kinds store the root's size in it.
      */
     public final MutableState outputState;
 
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEP: {
                 Integer step = (Integer) p1;
                 int intValue = step;
                 State progress = this.valueState;
@@ -64,8 +79,14 @@
                 // coordinates with its ancestors.
                 long position = coordinates.G(0L);
                 this.valueState.setValue(new S.b_2(position));
-                // Climbs to the root coordinates, so the stored size is the root's, not this
-                // node's.
+                if (this.kind == KIND_POSITION_OWN_SIZE) {
+                    // Stores the size of this node itself, without climbing to the root.
+                    long ownSize = coordinates.F();
+                    this.outputState.setValue(new F0.k_2(ownSize));
+                    return Unit.INSTANCE;
+                }
+                // The other placement kinds climb to the root coordinates, so the stored size is
+                // the root's, not this node's.
                 while (true) {
                     i0.n_2 parent = coordinates.j();
                     if (parent == null) {
